Building a login event with extra parameters is awkward today: the Builder only accepts a whole map, so callers must assemble and fill their own map first, even to attach one value such as a reason or a channel. Please let callers add parameters one at a time on the Builder. A map the caller passed in must not change, and neither must any event that was already built.

The Builder keeps a public `params` map. The `params(Map)` setter stores the caller's reference, and `build()` hands that same reference to the private constructor. Only whole maps go in. A caller who wants to attach one value has two choices. It can create a map, put into it and pass it in. Or it can reach into the public field and mutate whatever map is there, which may belong to someone else. Either way it is clumsy for the common case of one or two extra keys. Those keys are the ones `getField` later reads back through the "params." prefix, and `toMap` and `writeToParcel` carry them as they are.

I want a `param(key, value)` method that returns the Builder, like the other setters, so it chains naturally. The simplest version would lazily create a HashMap and put into `params`. That version is wrong when `params` already holds a map the caller supplied, because the put would silently change the caller's object. The code suggests an obvious alternative: copy on every call. That would be wasteful for a chain of several `param` calls. Instead the Builder remembers which map it created itself in a private `ownParams` field. `param` copies the current `params` into a fresh HashMap only when `ownParams` is null or `params` no longer points to it. That covers both routes the comment on `params` mentions, the setter and direct assignment, without a separate flag that could go stale.

The built event keeps the Builder's map by reference. If the Builder is reused after `build()`, a later `param` call would therefore mutate the event that was already built. To prevent that, `build()` clears `ownParams` after constructing the event, so the next `param` starts from a copy. `build()` still returns a new event built from the same fields. Only the Builder's private bookkeeping changes, so nothing a caller of `build()` sees is different. `params(Map)` itself stays untouched and keeps storing the reference it is given, as the existing comment says. A HashMap accepts null keys and values, and `writeMap` carries the map as before, so I add no new checks. The change needs a `java.util.HashMap` import.

Here is an example. Today, `new Builder(t).params(m)` with m = {"a":"1"} and then `.build()` gives an event whose `getField("params.b")` is null, and the only way to add "b" is to mutate m. With the new method, `params(m).param("b","2").build()` gives an event whose params are {"a":"1","b":"2"}, `getField("params.b")` returns "2", and m still holds only {"a":"1"}. Reuse works the same way. `param("x","1").build()` followed by `param("y","2").build()` gives a first event with {"x":"1"} and a second with {"x":"1","y":"2"}, and the first event's map is unchanged.

Tests should pin down four things. Chained `param` calls accumulate into one map. A map passed through `params(...)` or assigned to the public field is never modified. An already-built event's params do not change when the Builder is reused. A `param` call on a Builder with no map at all creates one, so `toMap` reports the params instead of null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UEPLoginEvent extends UEPEvent {
@@ -211,9 +212,30 @@
             return this;
         }
 
+        /**
+         * Map that param(...) created and may add to; any other map in params, whether given to
+         * params(...) or set directly, is copied before the first addition so the caller's map is
+         * never changed.
+         */
+        private Map<String, String> ownParams;
+
+        public final Builder param(String key, String value) {
+            if (ownParams == null || params != ownParams) {
+                ownParams = params == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(params);
+                params = ownParams;
+            }
+            ownParams.put(key, value);
+            return this;
+        }
+
         @Override
         public final UEPLoginEvent build() {
-            return new UEPLoginEvent(this);
+            UEPLoginEvent event = new UEPLoginEvent(this);
+            // The built event keeps this map, so later param(...) calls start from a copy.
+            ownParams = null;
+            return event;
         }
     }
 }
